All seven internal-cashback members repeat the same compound check on the internal cashback object and its display-type description. If that rule changes, seven copies must be edited in step. Internal cashback eligibility should be decided in one place, with behaviour kept identical.

Each internal-cashback member starts with the same condition. isInternalCashbackApplicable and the six Float getters, the absolute and percentage forms of the total, the snapdeal component and the seller component, each test null == internalCashbackSRO || !StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription()). The boolean method returns false when it holds, and the getters return null. The code is correct, but the rule lives in seven places. The double negative also makes each copy hard to read. A future change to the rule, such as also checking some other property, could easily miss one copy and leave the absolute and percentage figures inconsistent.

I want a private boolean method that states the rule in positive form once: null != internalCashbackSRO && StringUtils.isNotEmpty(...description...). Every internal gate then becomes if(!hasInternalCashbackDisplay()). Each caller keeps its own early return because the boolean method returns false and the getters return null. Folding those returns into a shared Float helper would blur that difference. The helper is private and @JsonIgnore is not needed, because Jackson does not pick up private methods. I limit this pass to the internal family. The external and wallet families keep their own copies for now, since each needs its own helper over a different type.

By De Morgan's law the positive form negates exactly to the old condition, and short-circuiting is preserved. If the object is null, getCashbackDisplayType is never called, as before. A non-null object whose display type is null still throws exactly as it does today. That is unchanged behaviour and not something this refactor should alter. The comment on isInternalCashbackApplicable describes the double negative, so it has to be reworded. The other comments do not mention the double negative and stay true. A test should check each of the seven members in three cases: a null internal object, an empty description, and a populated description with a window.

Examples. With internalCashbackSRO null, getTotalInternalCashbackPercentageValue returns null before and after, and isInternalCashbackApplicable returns false. With an object whose description is "", isNotEmpty is false, so every getter still returns null. With a non-empty description, both versions pass sellingPrice and the same components and window to CashbackUtils.

@@ -243,13 +243,21 @@
     }
 
     /**
-     * The double negative on isNotEmpty means an absent internal cashback object or an empty
-     * display-type description gives false; only when both are present does the start and end
-     * window, checked by CashbackUtils.isCashbackActive, decide.
+     * Shared gate for the internal cashback members: true only when internalCashbackSRO is set and
+     * its display-type description is not empty.
+     */
+    private boolean hasInternalCashbackDisplay() {
+        return null != internalCashbackSRO && StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
+    /**
+     * An absent internal cashback object or an empty display-type description gives false; only
+     * when both are present does the start and end window, checked by
+     * CashbackUtils.isCashbackActive, decide.
      */
     @JsonIgnore
     public boolean isInternalCashbackApplicable(){
-        if(null == internalCashbackSRO || !StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())){
+        if(!hasInternalCashbackDisplay()){
             return false;
         }
         return CashbackUtils.isCashbackActive(internalCashbackSRO.getStartTime(),internalCashbackSRO.getEndTime());
@@ -261,7 +269,7 @@
      */
     @JsonIgnore
     public Float getTotalInternalCashbackAbsoluteValue(){
-        if(null == internalCashbackSRO || !StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())){
+        if(!hasInternalCashbackDisplay()){
             return null;
         }
         // The seller component is passed before the other component, and sellingPrice, not price,
@@ -277,7 +285,7 @@
      */
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentAbsoluteValue(){
-        if(null == internalCashbackSRO || !StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())){
+        if(!hasInternalCashbackDisplay()){
             return null;
         }
         return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(sellingPrice, internalCashbackSRO.getSnapdealCashbackComponent(),
@@ -290,7 +298,7 @@
      */
     @JsonIgnore
     public Float getSellerInternalCashbackComponentAbsoluteValue(){
-        if(null == internalCashbackSRO || !StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())){
+        if(!hasInternalCashbackDisplay()){
             return null;
         }
         return CashbackUtils.getSellerCashbackComponentAbsoluteValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
@@ -303,7 +311,7 @@
      */
     @JsonIgnore
     public Float getTotalInternalCashbackPercentageValue(){
-        if(null == internalCashbackSRO || !StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())){
+        if(!hasInternalCashbackDisplay()){
             return null;
         }
         return CashbackUtils.getTotalCashbackPercentageValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),  internalCashbackSRO.getSnapdealCashbackComponent(), 
@@ -316,7 +324,7 @@
      */
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentPercentageValue(){
-        if(null == internalCashbackSRO || !StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())){
+        if(!hasInternalCashbackDisplay()){
             return null;
         }
         return CashbackUtils.getSnapdealCashbackComponentPercentageValue(sellingPrice, internalCashbackSRO.getSnapdealCashbackComponent(),
@@ -329,7 +337,7 @@
      */
     @JsonIgnore
     public Float getSellerInternalCashbackComponentPercentageValue(){
-        if(null == internalCashbackSRO || !StringUtils.isNotEmpty(internalCashbackSRO.getCashbackDisplayType().getDescription())){
+        if(!hasInternalCashbackDisplay()){
             return null;
         }
         return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice, internalCashbackSRO.getSellerCashbackComponent(),
